LoadingFrame defines a LOADED state and hides every status pane for it. It also has a successView that it shows only for LOADED. Nothing lets a caller supply that content, so successView is always null and show(LOADED) leaves an empty frame. A screen using this frame should be able to hand over its real content, either in code or by nesting it inside the frame in a layout file. The frame would then show that content for LOADED and hide it for every other state. Today every caller has to toggle its content by hand next to the frame.

The frame builds three status panes in createView: loading, no data and load error. It keeps them in fields, and refreshView makes each one visible only for its own state code. The same method also handles a fourth view. If successView is non-null, refreshView makes it visible for LOADED and GONE otherwise. The field is declared with nothing more than a short label comment, and the refreshView comment admits that it stays null unless it is assigned. Nothing in the class assigns it, so the branch never runs. For LOADED, the frame hides all three panes and shows nothing.

The gap is that there is no way in. A caller can only pass state codes to show. The content the states are meant to stand in for lives outside the frame, and the caller has to keep its visibility in step by hand. The frame exists to avoid that kind of bookkeeping, and its own refreshView already expects a success view. The missing piece is the way to provide one.

I want two entry points, one for each way this view is likely used. The first is a public setter that takes a view, for code that builds its screens programmatically. The second picks up content declared as a child of the frame in layout XML, which is how a FrameLayout subclass is usually dropped into a screen. Both end by storing the view in successView and calling refreshView, so the view is hidden or shown at once according to currentState. A reader can see both in the same place.

For the setter, the view's parent decides what happens. A view with no parent is added to this frame with MATCH_PARENT in both directions, because it is the screen's real content and should fill the frame, not sit centered at wrap size like the panes. I add it at index 0 so the panes stay after it in child order and draw over it. A view that already has a parent, for example one declared in XML, is only tracked, because adding it would throw. When a different view replaces the previous one, the old one is removed if this frame is its parent. Otherwise it would stay in the layout, and its visibility would be stuck at whatever the last refresh left it. Setting the same view again just refreshes. Passing null drops the tracked view, and refreshView then skips the success branch as it does today.

For XML, the constructor runs createView before the inflater adds any declared children. By onFinishInflate, those children come after the three panes. I search for the first child that is none of the three pane layouts, rather than hard-coding index 3, so the search does not depend on how many panes exist. I only adopt it when successView is still null, and then call refreshView. Since currentState starts as LOADING, the content is hidden right after inflation until the caller shows LOADED. The declared child keeps its own layout params, so its size stays as the layout file sets it. Only the first such child is managed. Any further declared children stay as they are, and the Javadoc says so.

I also considered letting show take the content view as an extra argument. I rejected that because it pushes the view through every state change even though it only needs setting once. The existing show(int) calls must keep working unchanged. A getter next to the setter lets callers read back which view is being managed, including one adopted from XML.

The comments have to follow. The class header says successView is shown only for LOADED "when it is set", so it should name the two ways it gets set. The refreshView comment says successView stays null unless assigned, and should point at the setter and the XML child. The field itself gets a short Javadoc saying who fills it.

Take an example. A frame built in code gets a fresh content view through the setter, then show(LOADING) is called. It now has four children: the content at index 0, GONE, and the loading pane VISIBLE. After show(LOADED), the content is VISIBLE and all three panes are GONE. With the present lines, the same show(LOADED) leaves zero visible children. In the XML case, a frame with one declared child holds four children once inflated. After onFinishInflate that child is GONE and the loading pane is VISIBLE, until show(LOADED) swaps them.

Nothing changes for frames that never receive a content view. The existing uses construct the frame from an activity, with the one- and three-argument constructors, and count visible children after NODATA, LOADERROR and LOADED. None of them sets a content view. They still see three children, and exactly the same panes are visible as today. NETERROR and unknown codes still hide every pane, and also hide the content when there is one.

A test should check several things. After the setter, show(LOADED) leaves exactly the content visible and show(NODATA) leaves exactly the no-data pane visible. Replacing the content removes the earlier view from the frame, and the child count goes back to four. A view that already has a parent is not re-added, and its visibility still follows the state. For inflation, a child declared in XML is adopted and starts GONE. The frame's existing construction paths keep their child count of three.

@@ -3,8 +3,9 @@
  * image above text. It shows at most one of them according to a state code. Each constructor
  * stores the context and calls createView, which builds and adds the three panes and then calls
  * refreshView, so the view starts in LOADING with the loading pane visible. Callers then pass a
- * state to show, which records it and toggles visibility; successView, when it is set, is shown
- * only for LOADED.
+ * state to show, which records it and toggles visibility; successView, when it is set through
+ * setSuccessView or adopted from the first child declared in layout XML, is shown only for
+ * LOADED.
  */
 package com.fenrorex.platecommon.view;
 
@@ -74,6 +75,9 @@
      * 4.真实的界面成员变量
      */
     // 真实的successView
+    /**
+     * Content shown only for LOADED; set through setSuccessView or adopted from layout XML.
+     */
     private View successView;
 
     /**
@@ -96,6 +100,28 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         createView();
+    }
+
+    /**
+     * Adopts the first child declared in layout XML as successView when none was set, so content
+     * nested inside this frame is shown only for LOADED. Further declared children are left
+     * alone.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (successView != null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mlinearLayoutLoading && child != mlinearLayoutNoData
+                    && child != mlinearLayoutLoadError) {
+                successView = child;
+                refreshView();
+                return;
+            }
+        }
     }
 
     private  void initData(){
@@ -115,8 +141,8 @@
         mlinearLayoutLoadError.setVisibility( (currentState == LOADERROR) ? View.VISIBLE : View.GONE );
 
         // Each pane is visible only for its own state, so NETERROR or any other unlisted code
-        // hides all three panes; successView stays null unless it is assigned, and then LOADED
-        // also leaves nothing visible.
+        // hides all three panes; successView stays null unless setSuccessView or a child declared
+        // in layout XML supplies it, and then LOADED also leaves nothing visible.
         if(successView != null){
             successView.setVisibility( (currentState == LOADED) ? View.VISIBLE : View.GONE);
         }
@@ -129,6 +155,36 @@
     public void show(int loadstate) {
         currentState=loadstate;
         this.refreshView();
+    }
+
+    /**
+     * Sets the content shown only for LOADED. A view without a parent is added behind the status
+     * panes and fills this frame; a view that already has a parent is only tracked. The previous
+     * content is removed when this frame is its parent. Passing null stops managing any content.
+     * Must be called on the UI thread.
+     */
+    public void setSuccessView(View view) {
+        if (successView == view) {
+            refreshView();
+            return;
+        }
+        if (successView != null && successView.getParent() == this) {
+            removeView(successView);
+        }
+        successView = view;
+        if (successView != null && successView.getParent() == null) {
+            addView(successView, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        refreshView();
+    }
+
+    /**
+     * Returns the content shown for LOADED, or null when none is set.
+     */
+    public View getSuccessView() {
+        return successView;
     }
 
     /**************************************开始组装界面 Start******************************/
